When an organisation-user notice asks for a full replacement, the local user table is emptied before the received content has been read. If that content turns out to be missing, cut off or malformed, the old users are already gone and nothing takes their place. Existing users should stay until the new ones are completely read and ready to store. Code handling the notice should also be able to ask whether its users reached the table. Additive syncs, a valid but empty replacement list, the errors raised on bad content and the existing getters should keep working as now.

The trouble is one of order. Inside transResponse, once a change is announced, a flag equal to "1" leads straight to QDUserHelper.deleteTable(). Only after that does QDCmdUtil.parseCmdContent receive the response, and only inside its callback is the JSON parsed, walked and inserted. The destructive step comes first, and everything that can go wrong comes after it.

Several things can go wrong in that stretch. The callback may never be called if there is no content to hand over. The fromJson call can throw on malformed text. It can also give back null for empty text, in which case getU() on the result throws a NullPointerException, and a model without a list fails the same way at u.size(). Even the conversion of a single entry through initUser could throw. In each case the table is already empty.

Take a table with three users and a notice with flag "1" whose content is cut off halfway. Under the present lines deleteTable() runs, fromJson throws, insertUsers is never reached, and the table holds zero users. With the new order fromJson throws at the same point in the parsing, but nothing has been deleted, so the three users are still there. An outdated directory is far more useful than an empty one, and a later sync can still bring it up to date.

Now take a good notice with flag "1" whose list holds an entry with s1 "u7", a null, and an entry with s1 "u8", while the logged-in user is "u7". Today the table is wiped, the null is skipped, two users are inserted in one call, and isFetch is turned to false because "u7" matches. The new lines give exactly that result: two users read, isFetch false, then the wipe, then one insert of two. Only the moment of the wipe moves.

I split the work into two steps with separate duties. readUsers turns the JSON text into a finished list of QDUser and never touches the table. storeUsers does nothing but write: it clears if asked to, then inserts. The callback calls one and then the other, so an exception from the first keeps the second from running. The safety comes from that sequence, and no catch block is needed.

I considered catching the parse failure and carrying on quietly, but that changes what the surrounding code gets. Whether parseCmdContent swallows exceptions from its callback or lets them through still has to be checked, and I don't want to decide that question here. Bad content therefore raises the same kinds of exception as before, though a model without a list now fails at the for-each loop over u instead of at u.size(). If they do escape, the caller never gets a finished response object, which makes it all the more important that the table is intact by then.

Another tempting route is to collect the users in a field and do the delete and insert after parseCmdContent returns. That rests on the callback having run by then. It is probably synchronous, since QDOrgManager builds the response and then reads isFetch from it, but writing inside the callback, as happens today, needs no such assumption. If the callback ever ran later, the wipe would still sit right beside its insert.

Moving the wipe into the callback does raise one new question: what if parseJson is called more than once for a notice? Today the wipe happens once, whatever the number of calls. A plain move would let a second call erase what the first one inserted. I probably don't face that case in practice, but the guard is cheap, so tableCleared remembers that this notice has done its wipe and later batches only add rows.

The comparison with "1" stays in transResponse rather than moving along with the delete. It becomes a final local, replaceAll, which the anonymous class can capture. Keeping flag.equals there also means that a null flag fails before any parsing, as it does now. I give the value a name, FLAG_REPLACE_ALL, because the decision and the action now sit in different methods and a bare "1" would say little.

An empty but valid list deserves a deliberate choice. With flag "1" and no entries, the present code leaves an empty table, and the new code does the same: readUsers returns an empty list, storeUsers clears and then inserts nothing. I don't treat this as a failure, because the server has delivered a readable answer that says there are no users. Refusing it would leave people in the directory who should have gone.

Keeping the old rows creates something a caller may want to know. QDOrgManager copies getSyncId() into its own sync record, and after an unreadable notice that version could be recorded although the table still holds the earlier users. I add isStored(), which becomes true only after insertUsers has returned. It stays false when nothing has changed and when reading fails. Whether the manager should hold back the sync id on that basis is a decision for that class, so I only make the answer available.

The two new fields need some care in how they are declared. The manager uses the object as soon as it is constructed, so transResponse is probably called from the super constructor. In Java, a subclass's field initializers run after the super constructor returns, so writing = false would reset a value set during it, and isStored() would then always say no. I declare both without an initializer and note the reason beside them. Any field here that does have one merits its own look, but that is a separate matter from protecting the table.

This does not make the replacement atomic. If insertUsers itself fails after the delete, the rows are still lost, and closing that gap would take a transaction inside QDUserHelper, whose workings I would have to check first. What disappears is the much wider exposure, where parsing and converting the whole content happen with the table already empty. The descriptive comment at the top also has to follow, since it says the table is cleared before the content is handed over.

A test should start with known rows and send flag "1" with truncated content, then with empty content, and check that the rows survive and that isStored(), where the object is available, is false. A valid replacement should leave only the new users, and an empty valid list should leave none. A different flag, say "0", should add to the existing rows without any delete. Calling the callback twice with flag "1" should keep both batches, and a list containing the logged-in id should still turn isFetch to false.

@@ -1,9 +1,10 @@
 /*
  * Handles an organisation-user sync notice on top of the base notice handling. It keeps the org
- * type, flag and sync id from params 0 to 2. When "IsChange" is "1", it optionally clears the user
- * table and hands the content to QDCmdUtil. The callback parses a QDUserModel, converts each
- * non-null entry with initUser, and inserts the batch. The isFetch flag ends true only when the
- * received users do not include the logged-in user.
+ * type, flag and sync id from params 0 to 2. When "IsChange" is "1", it hands the content to
+ * QDCmdUtil. The callback parses a QDUserModel and converts each non-null entry with initUser.
+ * Only when the batch is complete does it clear the user table, if the flag asks for that, and
+ * insert the batch. The isFetch flag ends true only when the received users do not include the
+ * logged-in user.
  */
 package com.eldanix.base.command.response;
 
@@ -25,11 +26,25 @@
 
     public static final String TAG = "QDResponseNTE_GOUI";
 
+    // Flag value of a notice whose users replace all existing rows.
+    private static final String FLAG_REPLACE_ALL = "1";
+
     private String orgType;
 
     private String flag;
 
     private String syncId;//业务同步版本号
+
+    /**
+     * Whether this notice has already cleared the user table. It has no initializer on purpose: one
+     * would run after the super constructor and undo a value set during it.
+     */
+    private boolean tableCleared;
+
+    /**
+     * Whether users of this notice were written. It has no initializer for the same reason.
+     */
+    private boolean stored;
 
     private List<QDUser> userList;
 
@@ -64,11 +79,10 @@
             return;
         } else {
 
-            // Flag "1" wipes the table before inserting, so the batch replaces all users. Any
-            // other flag inserts on top of the existing rows.
-            if (flag.equals("1")) {//清空表
-                QDUserHelper.deleteTable();
-            }
+            // Flag "1" means that the batch replaces all users. Any other flag inserts on top of
+            // the existing rows. The table is not touched yet: the old rows stay until the new
+            // users have been read.
+            final boolean replaceAll = flag.equals(FLAG_REPLACE_ALL);
 
             // This is set to true before parsing. The callback below turns it back to false if it
             // sees the current user's id.
@@ -76,33 +90,10 @@
             QDCmdUtil.parseCmdContent(response, new QDCmdUtil.JsonContent() {
                 @Override
                 public void parseJson(String jsonContent) {
-                    QDUserModel qdUserModelBean = QDGson.getGson().fromJson(jsonContent, QDUserModel.class);
-
-                    List<QDUserModel.UBean> u = qdUserModelBean.getU();
-
-                    List<QDUser> qdUsers = new ArrayList<>();
-
-                    // Null entries in the list are skipped, so fewer rows than the list size may
-                    // be inserted.
-                    int size = u.size();
-
-                    for (int i = 0; i < size; i++) {
-                        if (u.get(i) != null) {
-
-                            // The logged-in user's id is matched against each entry's s1 field.
-                            // For example, if the login id is "u7" and the list contains s1="u7",
-                            // isFetch ends false.
-                            if (TextUtils.equals(QDClient.getInstance().getLoginInfo().getUserID(), u.get(i).getS1())) {
-                                isFetch = false;
-                            }
-
-                            qdUsers.add(initUser(u.get(i)));
-                        }
-                    }
-
-                    // The whole batch is inserted in a single call after the loop, rather than one
-                    // user at a time.
-                    QDUserHelper.insertUsers(qdUsers);
+                    // Reading comes first and throws on content it cannot use, so the table only
+                    // changes for content that was read to the end.
+                    List<QDUser> qdUsers = readUsers(jsonContent);
+                    storeUsers(qdUsers, replaceAll);
                 }
             });
         }
@@ -144,6 +135,48 @@
         return user;
     }
 
+    /**
+     * Reads the content into users that are ready to insert, without touching the table. Null
+     * entries are skipped, so the result may be shorter than the received list.
+     */
+    private List<QDUser> readUsers(String jsonContent) {
+        QDUserModel qdUserModelBean = QDGson.getGson().fromJson(jsonContent, QDUserModel.class);
+
+        List<QDUserModel.UBean> u = qdUserModelBean.getU();
+
+        List<QDUser> qdUsers = new ArrayList<>();
+
+        for (QDUserModel.UBean uBean : u) {
+            if (uBean == null) {
+                continue;
+            }
+
+            // The logged-in user's id is matched against each entry's s1 field. For example, if
+            // the login id is "u7" and the list contains s1="u7", isFetch ends false.
+            if (TextUtils.equals(QDClient.getInstance().getLoginInfo().getUserID(), uBean.getS1())) {
+                isFetch = false;
+            }
+
+            qdUsers.add(initUser(uBean));
+        }
+
+        return qdUsers;
+    }
+
+    /**
+     * Writes a completely read batch in a single insert. With replaceAll the old rows are cleared
+     * right before it, but only once per notice, so a further batch does not erase an earlier one.
+     */
+    private void storeUsers(List<QDUser> qdUsers, boolean replaceAll) {
+        if (replaceAll && !tableCleared) {//清空表
+            QDUserHelper.deleteTable();
+            tableCleared = true;
+        }
+
+        QDUserHelper.insertUsers(qdUsers);
+        stored = true;
+    }
+
     public String getOrgType() {
         return orgType;
     }
@@ -157,6 +190,14 @@
     }
 
     /**
+     * True once users of this notice have been written to the table, even if the list was empty. It
+     * stays false when there is no change or when the content could not be read.
+     */
+    public boolean isStored() {
+        return stored;
+    }
+
+    /**
      * This value is meaningful only after transResponse has run. It is true when a change was
      * processed and the current user's id was absent from the received list.
      */
